The report screen always opens on its first tab. Other screens have no way to send a user straight to one of the report categories; they can only launch the screen and leave the user to tap the right title. The chosen tab is also not remembered, so a rotation or other recreation drops the user back on the first page. The screen should accept a starting tab from whoever opens it, ignore missing or invalid values, and keep the current tab across recreation. Plain launches must behave exactly as they do now.

Today the activity builds its tab strip and pager in initMagicIndicator4. There is one title per entry of mClass, which comes from Constant.getData8(), and one HuiyuanReportFragment per entry, each given setType(i). After mViewpage.setAdapter(adapter) nothing picks a page, so the pager sits on position 0. Nothing in the class reads the launching intent, and initBefore ignores the Bundle it receives. So the first tab is the only possible entry point, and the selected position is never saved.

Both gaps come from the same missing piece: the screen has no notion of a starting position. Each title click already calls mViewpage.setCurrentItem(index), and ViewPagerHelper.bind keeps the indicator in step with the pager. So once the pager is on the right page, the line and the title colours follow by themselves. All I need is to decide the position before the pager is filled and move the pager there right after setAdapter.

For the source of that position I want a public int intent extra, named by a public constant, so callers can put it on their own intents. I also want a small static start(Context, int) convenience. The key is part of the screen's contract, and callers must refer to it by name, so it should live on this class. For recreation I use a separate private key in onSaveInstanceState holding mViewpage.getCurrentItem(). The saved value is the page the user is on now, which may differ from the one first requested, and the saved state should win over the intent.

Where to read these values is the delicate part. The obvious hook is initBefore(Bundle), but I do not control when the base activity calls it relative to initData, and that order still has to be checked. onCreate is the one place whose order I own. Reading the saved bundle and getIntent() before super.onCreate(savedInstanceState) guarantees that mStartIndex is set whenever the base activity ends up calling initData. getIntent() is already valid at that point, and mClass is a field initializer, so it is filled before onCreate runs. I leave initBefore empty and note in onCreate why the read happens first.

Validation goes in resolveTabIndex. Any value below 0, or at or above the tab count (mClass.size(), or 0 for a null list, matching getCount), becomes 0. This matters because the extra comes from outside. A caller could pass a position from an older tab order, or a negative sentinel. Falling back to the first tab matches today's behaviour. Throwing or clamping to the last tab would surprise the user more than landing on the default.

Moving the pager goes through selectTab(int, boolean). It does nothing when mViewpage or its adapter is still null, and it calls setCurrentItem only when the position actually changes. For the initial jump I pass smoothScroll false, so a launch on the third tab does not visibly slide past the first two pages. MyViewpager is a ViewPager, since ViewPagerHelper.bind accepts it, so setCurrentItem(int, boolean), getCurrentItem and getAdapter are all available. The setCurrentItem(int, boolean) call fires the page-selected callback that ViewPagerHelper registered, so the indicator moves with it.

A worked example: suppose getData8 yields at least three entries and a caller passes the extra with value 2. Today that extra is ignored and the screen shows tab 0 with its title in main_color. With the change, onCreate resolves 2, initMagicIndicator4 fills the pager, selectTab(2, false) runs, and the third title is highlighted with the third fragment showing. That fragment is the one built with setType(2), because the tab index, list index and type still share one number.

A second example: the extra is 7 but the list is shorter, or it is -1. resolveTabIndex returns 0, selectTab sees that the current item is already 0 and does nothing, and the screen looks exactly as it does today. A launch with no extra at all, such as the one from HuiyuanHomeTabMyFragment through Router.newIntent(getActivity()).to(HuiyuanReportThreeActivity.class).launch(), reads getIntExtra with default 0 and so keeps its current result.

For recreation: if the user swipes to tab 1 and rotates, onSaveInstanceState stores 1. onCreate then finds STATE_TAB_INDEX and prefers it over the intent's extra, even if the intent asked for 2. The rebuilt pager opens on tab 1. Before the change the rotated screen would sit on tab 0. I check containsKey rather than relying on a default, so a bundle saved before the pager existed does not masquerade as "tab 0 was chosen". If onSaveInstanceState runs while mViewpage is null, nothing is stored and the intent is used.

One related concern is how fragments come back after recreation. The code always builds fresh fragments in mList with setType, but a FragmentManager-backed adapter may hand back the restored fragment instances instead. Whether BasePageAdapter does that, and whether those restored fragments keep their type, still has to be checked. It is separate from which page is selected, and this task does not try to change it.

I also handle onNewIntent. If the launch mode ever reuses the existing instance, a new request with the extra should switch the open pager rather than be silently dropped. I call setIntent so later reads of getIntent() see the new request. I act only when the extra is present, which leaves an extra-less relaunch on whatever page the user is viewing, and I use a smooth scroll since the screen is already visible. Under the default launch mode this method is simply not reached, so it changes nothing for current callers.

The start helper builds an explicit Intent for this class and puts the extra on it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a non-activity context. That needs imports for Intent and Activity. Nothing that exists today is renamed or removed. getCount, the title views, the indicator, the fragment loop and the adapter setup all keep their present code, so only the selected position differs, and only when a caller asks for it or the state is restored.

The file header comment describes the screen's behaviour, so it needs a sentence about the starting tab and its fallback. The new constant and field get short comments in the file's existing style, explaining which source wins and why.

A test should pin down several things. Launching with no extra shows position 0. Launching with a valid extra shows that position and highlights the matching title. An out-of-range or negative extra falls back to 0 without crashing. After recreating the activity from tab 1, tab 1 is still current even when the intent asked for another tab. resolveTabIndex is worth a direct check at the boundaries: count minus one is kept, count becomes 0.

@@ -4,11 +4,15 @@
  * that list and binds it to the pager with ViewPagerHelper, so swiping moves the tab highlight. It
  * also wires each title click back to the pager, so the tabs and pages stay in step in both
  * directions. Fragment i gets setType(i), so the tab position, the list position and the fragment
- * type share one index. The presenter, listener and event hooks are present but do nothing here.
+ * type share one index. The screen opens on the tab named by an int intent extra, falls back to
+ * the first tab when that extra is missing or out of range, and keeps the selected tab when it is
+ * recreated. The presenter, listener and event hooks are present but do nothing here.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +50,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HuiyuanReportThreeActivity extends BaseAppActivity<HuiyuanReportThreeView, HuiyuanReportThreePresenter> implements HuiyuanReportThreeView {
+
+    /**
+     * Intent extra holding the position of the tab to show first, counted in the order of
+     * Constant.getData8(). A missing, negative or too large value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
 
     @BindView(R.id.toolbar_subtitle)
@@ -76,6 +90,11 @@
      */
     private List<Fragment> mList = new ArrayList<>();
     private CommonNavigatorAdapter mAdapter;
+    /**
+     * Tab selected when the pager is first filled. Taken from the saved state when the activity is
+     * recreated, otherwise from the launching intent, and always a valid position or 0.
+     */
+    private int mStartIndex = 0;
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
@@ -140,6 +159,9 @@
         }
         BasePageAdapter adapter = new BasePageAdapter(getSupportFragmentManager(), mList);
         mViewpage.setAdapter(adapter);
+        // Opens on the requested tab without animating through the pages before it. Position 0 is
+        // already current after setAdapter, so a default launch looks as before.
+        selectTab(mStartIndex, false);
     }
 
 
@@ -151,6 +173,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the starting tab is known whenever initData runs. A
+        // recreated screen returns to the tab that was showing, not to the one first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            mStartIndex = resolveTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            mStartIndex = resolveTabIndex(getTabIndexFromIntent(getIntent()));
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields. initMagicIndicator4 dereferences mMagicIndicator8 and
         // mViewpage, so they must be bound before it runs.
@@ -158,13 +187,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewpage != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewpage.getCurrentItem());
+        }
+    }
+
+    @Override
     public int getContentViewLayoutId() {
         return R.layout.huiyuan_activity_reprot_layout;
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode reuses this screen. A new tab request then switches the
+        // open pager instead of being ignored; a request without the extra keeps the current tab.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(getTabIndexFromIntent(intent)), true);
+        }
+    }
+
+    @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Shows the page at index once the pager has been filled. The indicator follows through the
+     * listener that ViewPagerHelper.bind registers on the pager.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (mViewpage == null || mViewpage.getAdapter() == null) {
+            return;
+        }
+        if (mViewpage.getCurrentItem() != index) {
+            mViewpage.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns requested when it is a valid tab position, otherwise 0, the first tab.
+     */
+    private int resolveTabIndex(int requested) {
+        int count = mClass == null ? 0 : mClass.size();
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private static int getTabIndexFromIntent(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -183,4 +259,16 @@
         return R.string.report;
     }
 
+    /**
+     * Opens the report screen on the tab at tabIndex, counted in the order of Constant.getData8().
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HuiyuanReportThreeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
